In mode 0, ListenerDispatcher has no supported way to change who receives events once it exists. A caller can only reach into the public target list, and doing that from inside a callback makes the running loop throw or skip a listener. Let callers register and unregister listeners on a live mode 0 dispatcher, also during delivery, and tell them whether anything changed. A newcomer starts with the next event, and a removed listener gets no further calls on that thread. Null, no-op and already registered listeners are not added. In other modes both requests do nothing. Delivery order stays.

In mode 0 every callback does the same thing: it casts target to an ArrayList, walks it and passes the call to each ClipCallback in turn. The field is final and typed as Object, and the class offers no operation on the list behind it. Anyone who wants to join or leave later has to cast target themselves and change the list directly, so the fan-out is in effect settled when the dispatcher is built.

Changing the list directly is worse than awkward, because each callback iterates over the live list. An ArrayList iterator notices structural changes only when it asks for the next element, and it decides whether there is a next element by comparing its position with the current size. A listener that unregisters itself from within a callback, which is a very ordinary thing for a listener to want, therefore gets different failures depending on where it sits.

Take a list of A, B and C and a call to onStart(7). If A takes itself out of the list during its call, the iterator stands at position 1 and the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never see the start, and the exception escapes into whoever raised the event. That at least is loud.

If B takes itself out instead, the iterator stands at position 2 and the size is also 2. The loop concludes that it has finished, no exception appears, and C silently misses onStart(7). This is the case that worries me most, since nothing points to the cause. Adding a listener D during B's call gives the loud failure again: position 2, size 4, and a ConcurrentModificationException before C is reached.

So I need two things together: operations for joining and leaving, and a delivery loop that tolerates them. Offering only addListener and removeListener over the present loops would turn a hidden trap into an official one. I make each mode 0 branch walk a copy from currentListeners, taken under the list's own monitor. The copy is private to that one call, so its iterator can never be disturbed by a registration.

A copy alone has a weakness on the removal side. If A removes C during onStart(7), C is still in the copy and would be called after it was told it is out. A listener usually releases what it holds at that point, so a late call can do harm. That is why the loop asks isRegistered just before each call. With this check B receives the start, C does not, and no exception occurs.

Under the new lines the earlier examples come out evenly. When A removes itself during onStart(7), B and C still get onStart(7), and a following onRange(7, 3) goes to B and C only. When B removes itself, C still gets the start. When B adds D, the order is A, B, C for that event, and D joins at the end from the next event on. The position of the listener no longer decides the outcome.

The obvious alternative is a CopyOnWriteArrayList, which gives stable iteration for free. I decide against it because target is public and the class itself casts it to ArrayList; other code may well do the same, and CopyOnWriteArrayList is not an ArrayList. It would also fail to skip a listener removed in the middle of an event. Keeping the same ArrayList object in target leaves such code working, and the field comment now says which operations to use and what guards the list.

I keep the lock narrow on purpose. It covers taking the copy, the registration check and the change itself, but never a listener's own code. Holding it during delivery would let one slow listener block every registration, and two dispatchers whose listeners register with each other from different threads could deadlock. The price is a small window: if another thread removes a listener right after the check has passed, that one call may still arrive. The comment on removeListener says so, rather than promising more.

Listeners are compared by identity, not with equals. A subclass of ClipCallback may define equality on its contents, and then removing one object could throw out another that merely looks alike. Adding something already present returns false, so a listener cannot end up with every event doubled by registering twice. The list can still hold the same object more than once if it was filled that way, and those entries keep being called as often as they occur. Removal drops all of them, because otherwise a removed listener would go on receiving events.

There are a few inputs that addListener must decide on. A null entry would fail on every later event, far from the place where it was added, so it is turned down at once. A NoOpListener has nothing to receive and is turned down as well. In any mode other than 0, target is not a listener list, so both operations return false before they touch it. That fits the way onStart already treats those modes, where the switch simply has no case for them.

The cost is one copied list per mode 0 call and one linear search per listener. For n listeners that is quadratic in n, which would matter with thousands of entries but hardly with the handful that such a fan-out probably holds. A version counter could skip the search when nothing has changed, but it would miss changes made directly through target, and it adds state that has to be kept in step. I prefer the plain form until a real need appears.

All five callbacks have to change, not just the ones most likely to trigger a registration. If onChanged, say, kept walking the live list, a listener leaving there would still break the loop, and the rule would depend on the event. The other branches, such as the mode 1 tasks for onRange and onRemoved, keep their lines. An exception thrown by a listener still leaves the loop and reaches the caller as it does now, since I add no catching.

A test should pin down the three positions with A, B and C: the first removes itself, the middle removes itself, and the first removes the last. In each case it should record who gets onStart(7) and who gets the next event. A second group should cover adding during delivery, adding the same object twice, adding null and a NoOpListener, and removing an object that is not there. A last case should call both operations on a dispatcher in another mode and expect false. Repeating the self-removal case for all five callbacks guards against one of them falling behind.

@@ -1,5 +1,6 @@
 /*
- * Routes ClipCallback events by mode. Mode 0 fans each call out to a list of listeners, and mode 1
+ * Routes ClipCallback events by mode. Mode 0 fans each call out to a list of listeners, which may
+ * join and leave at any time, even while an event is being delivered. Mode 1
  * forwards onRange and onRemoved as CallbackRunnable tasks on the shared thread pool. Mode 2
  * records events into a StateTarget under its lock, and mode 3 relays events through a weakly held
  * ReferencedTarget to every callback of each of its subscriptions. Calls that a mode does not
@@ -17,7 +18,8 @@
 
     /**
      * Its type depends on mode: a list of listeners, a StateTarget, a WeakReference to a
-     * ReferencedTarget, or whatever object the generic constructor receives.
+     * ReferencedTarget, or whatever object the generic constructor receives. The list of mode 0 is
+     * guarded by its own monitor; change it through addListener and removeListener.
      */
     public final Object target;
 
@@ -47,14 +49,72 @@
         }
     }
 
+    /**
+     * Registers a listener behind the present ones, starting with the next event. Returns false and
+     * changes nothing if the listener is null, a NoOpListener or already registered, or if this
+     * dispatcher is not in mode 0.
+     */
+    public boolean addListener(ClipCallback listener) {
+        if (this.mode != 0 || listener == null || listener instanceof NoOpListener) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) this.target;
+        synchronized (arrayList) {
+            return !isRegistered(listener) && arrayList.add(listener);
+        }
+    }
+
+    /**
+     * Removes every registration of a listener and returns whether there was one; always false
+     * outside mode 0. An event in delivery skips the listener from now on, except for a call that
+     * another thread is just making.
+     */
+    public boolean removeListener(ClipCallback listener) {
+        if (this.mode != 0) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) this.target;
+        boolean removed = false;
+        synchronized (arrayList) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == listener) {
+                    arrayList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A copy, so that listeners can be called without the lock and may change the list meanwhile.
+    private List<ClipCallback> currentListeners() {
+        ArrayList arrayList = (ArrayList) this.target;
+        synchronized (arrayList) {
+            return new ArrayList<ClipCallback>(arrayList);
+        }
+    }
+
+    // Compares by identity, since a listener may define its own equals.
+    private boolean isRegistered(ClipCallback listener) {
+        ArrayList arrayList = (ArrayList) this.target;
+        synchronized (arrayList) {
+            for (Object elem : arrayList) {
+                if (elem == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onStart(int count) {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                for (Object elem : arrayList) {
-                    ClipCallback listener = (ClipCallback) elem;
-                    listener.onStart(count);
+                for (ClipCallback listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onStart(count);
+                    }
                 }
                 break;
         }
@@ -64,10 +124,10 @@
     public void onRange(int count, int c) {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                for (Object elem : arrayList) {
-                    ClipCallback listener = (ClipCallback) elem;
-                    listener.onRange(count, c);
+                for (ClipCallback listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onRange(count, c);
+                    }
                 }
                 break;
             case 1:
@@ -81,10 +141,10 @@
     public void onChanged(int count, LoginRepository c) {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                for (Object elem : arrayList) {
-                    ClipCallback listener = (ClipCallback) elem;
-                    listener.onChanged(count, c);
+                for (ClipCallback listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onChanged(count, c);
+                    }
                 }
                 break;
         }
@@ -94,9 +154,10 @@
     public void onEvent(int count, Event c) {
         switch (this.mode) {
             case 0:
-                ArrayList<ClipCallback> listeners = (ArrayList) this.target;
-                for (ClipCallback listener : listeners) {
-                    listener.onEvent(count, c);
+                for (ClipCallback listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onEvent(count, c);
+                    }
                 }
                 break;
             case 2:
@@ -130,10 +191,10 @@
     public void onRemoved(int count) {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                for (Object elem : arrayList) {
-                    ClipCallback listener = (ClipCallback) elem;
-                    listener.onRemoved(count);
+                for (ClipCallback listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onRemoved(count);
+                    }
                 }
                 break;
             case 1:
